A question list built in "showLess" mode stops at two rows for as long as the adapter lives. A screen that wants to reveal the rest has to build another adapter, and the adapter gives it no count of the questions left out. Let the owner of a capped list open it to the full list and close it again in place, with only the affected rows changing on screen. The owner should also be able to ask which of the two states was last chosen and how many questions are currently held back. Lists must start out exactly as they do today, and other modes must keep showing everything.

The row count is decided in one expression in getItemCount. If the list has fewer than two items, or mode is anything other than "showLess", the full size is returned; otherwise the answer is 2. Both inputs to the cap are fixed from the outside: mode is a final field, and the 2 is a literal. So an adapter that starts capped stays capped, and nothing in that expression lets its owner say that the reader now wants to see the rest.

The need follows from how the two modes are used. ProductDetailP2Fragment builds the adapter with "showLess", while QandAListFragment passes "all" to show every question. Opening the short list where it stands would today mean swapping in a second adapter over the same questions, which throws away the existing rows to show a few more. The short list also says nothing about what it leaves out, so a label such as "3 more questions" has to be worked out by code that knows the cap is two.

I want the cap to become a state the adapter can leave and return to. The smallest form is a private boolean, expanded, that starts false, with setExpanded to change it and isExpanded to read it. getItemCount then returns the full size when expanded is true or mode is not "showLess", and otherwise the smaller of the list size and the cap. Beside it, getHiddenItemCount subtracts getItemCount from the list size, so the figure for a label always agrees with the rows actually reported.

The obvious alternative is to make mode mutable and let the owner assign "all" to it. I don't like that. The field is public and final, so callers can rely on it never changing, and a bare assignment would change the count without telling the RecyclerView. It would also lose the fact that the list was a capped one, which is what collapsing again depends on. Keeping mode as the starting policy and expanded as the current state leaves each with one meaning.

The notification matters as much as the count. A RecyclerView expects the adapter's item count to change only together with a matching notify call, so setExpanded takes the count before and after flipping the flag and reports the difference itself. Growing is an insertion starting at the old count, and shrinking is a removal starting at the new one. I prefer this to notifyDataSetChanged because the first two rows are the same questions in both states and need no rebinding.

Take five questions with "showLess". Under the present lines getItemCount gives 2, and it keeps giving 2. Under the new lines it also starts at 2, with getHiddenItemCount giving 3. After setExpanded(true) the count is 5, the hidden count is 0, and the insertion is reported at position 2 for 3 rows. After setExpanded(false) the count is 2 again and the removal is reported with the same position and length.

Now take one question with "showLess". The present expression gives 1 through the size check, and the new one gives 1 through Math.min, so the short case is unchanged. Expanding it moves the count from 1 to 1, neither branch runs, and nothing is notified. Exactly two questions behave the same way, as does any number under "all" or a null mode, where the flag has no influence on the count. Passing the value already held is harmless for the same reason.

Two limits deserve a comment. First, isExpanded reports the last choice made and not whether rows are missing: an "all" adapter shows everything while isExpanded is still false. An owner deciding whether to offer a button should ask getHiddenItemCount instead. Second, the adapter keeps the list reference it was given, so if the owner alters that list and calls setExpanded before notifying, the old count is taken from the altered list and the reported range may be wrong. List changes have to be notified first.

Some comments stop being accurate once the cap can be lifted. The class summary, the description of mode and the trace in getItemCount all speak as if "showLess" alone settled the count, so each has to mention the expanded state. The note in onBindViewHolder about get staying in range still holds, since neither state reports more rows than the list has, but it should cover both states. I also give the mode string and the cap private named constants, because the documentation now refers to both ideas in several spots.

A test should pin the starting counts for zero, one, two and five questions under "showLess", and the full size for five under "all" and null. It should then expand and collapse the five-question case with an AdapterDataObserver attached and check one insertion and one removal, each at position 2 for 3 rows, and no event when the count does not move. No screen changes its behaviour until it calls setExpanded; the product page still needs its own control for that, which is separate work.

@@ -4,7 +4,8 @@
  * and wraps them in a binding held by QandAViewHolder. onBindViewHolder then fills in the question
  * text, the asker name and a formatted question date. After that it shows either an answer block
  * or a no-answer notice. The mode string given at construction caps the row count at two when it
- * equals "showLess".
+ * equals "showLess". The owner can lift that cap and put it back with setExpanded, and can ask
+ * getHiddenItemCount how many questions it leaves out.
  */
 package app.productdetail;
 
@@ -30,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QandAAdapter extends RecyclerView.Adapter {
+    /** The mode value that makes the adapter start with its rows capped. */
+    private static final String MODE_SHOW_LESS = "showLess";
+    /** The most rows shown while the cap applies. */
+    private static final int COLLAPSED_ROW_COUNT = 2;
     /**
      * Read by position on every bind. The adapter keeps the list reference it was given, so
      * changes to the list show only after the owner notifies the adapter.
@@ -37,9 +42,14 @@
     public final List<QAndAResponse> questions;
     /**
      * Compared against "showLess" in getItemCount. Any other value, including null, shows every
-     * item.
+     * item, whatever setExpanded was given.
      */
     public final String mode;
+    /**
+     * True while the cap of "showLess" is lifted. Starts false, so a capped list opens with its
+     * short form.
+     */
+    private boolean expanded;
 
     public static final class QandAViewHolder extends RecyclerView.ViewHolder {
         public final RowQuestionAndAnswerBinding binding;
@@ -73,10 +83,44 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Returns the full size unless mode is "showLess" and there are at least two items, in
-        // which case it returns 2. Traced: 5 items with "showLess" gives 2, 1 item with "showLess"
-        // gives 1, and 5 items with any other mode gives 5.
-        return questions.size() < 2 || !Intrinsics.areEqual(mode, "showLess") ? questions.size() : 2;
+        // Returns the full size when expanded or when mode is not "showLess", and at most 2
+        // otherwise. Traced: 5 items with "showLess" gives 2, or 5 once expanded, 1 item with
+        // "showLess" gives 1, and 5 items with any other mode gives 5.
+        return expanded || !Intrinsics.areEqual(mode, MODE_SHOW_LESS)
+                ? questions.size()
+                : Math.min(questions.size(), COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * The number of questions the cap leaves out right now. It is 0 when every question has a row.
+     */
+    public final int getHiddenItemCount() {
+        return questions.size() - getItemCount();
+    }
+
+    /**
+     * The value last given to setExpanded, false at first. It does not tell whether rows are
+     * missing, since other modes show everything without being expanded. Use getHiddenItemCount
+     * for that.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lifts the cap of "showLess" or puts it back, and notifies only the rows that come or go.
+     * Changes to the list itself must be notified before this call, because the range is worked
+     * out from the list's current size.
+     */
+    public final void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -145,7 +189,7 @@
         try {
             QandAViewHolder qandAViewHolder = (QandAViewHolder) viewHolder;
             // position stays within 0..getItemCount()-1, which never exceeds the list size, so get
-            // stays in range even when rows are capped at 2.
+            // stays in range whether rows are capped at 2 or expanded to the full list.
             QAndAResponse qAndAResponse = questions.get(position);
             Intrinsics.checkNotNullParameter(qAndAResponse, "data");
             qandAViewHolder.binding.tvQuestion.setText(qAndAResponse.getText());
